The label that shrinks its text to fit always searches between 16dp and 10dp, and a screen that needs larger headings or smaller captions cannot change that. Let the owning view choose the smallest and largest size in pixels, and have the label fit itself again when they change. Reject a non-positive or reversed range with IllegalArgumentException. Labels that choose nothing must keep today's bounds.

The two bounds of the size search, maxTextSize and minTextSize, are private fields filled once from ResHelper.dpToPxI(16) and ResHelper.dpToPxI(10). Their comment says fitTextSize never sets a size outside them, so every instance is held to the same range. Calling setTextSize on the label from outside is probably no way round this, because the next fit would pick a size from the fixed range again. The missing piece is a way to move the bounds themselves.

I want one public method, setTextSizeRange, that takes both bounds together. Two separate setters would pass through a half-updated state: going from 20 and 32 to 40 and 48, setting the minimum first leaves it above the maximum, and a check in each setter would make the order of calls matter. The arguments are pixels because the fields already hold pixels, and a caller can convert from dp in the same way the defaults do. An XML attribute would need a resource declaration outside this class, and the visible need is met without it.

Take a density where 1dp is 2px. Today the bounds are 32 and 20 for every label, whatever its owner wants. With the new method, setTextSizeRange(24, 40) stores 24 as the minimum and 40 as the maximum, then asks for a layout. setTextSizeRange(30, 20) throws IllegalArgumentException and leaves both fields as they were, since the check comes before any assignment. A minimum of 0 is refused too. Equal values are allowed and pin the text to a single size, which is a reasonable thing to ask for. Passing 20 and 32 again on that density returns early, so repeating the call while binding a row does not trigger needless layouts.

The method only stores the range and calls requestLayout; it does not fit the text on the spot. fitTextSize takes the content width as an argument, and that width is probably only known while measuring, so I still have to check that the measure pass is what calls it. The consequence for callers is that the old size can remain until the next layout, and the method's comment should say so. The field comment also has to change, because the values become defaults and not fixed bounds. fitTextSize opens with a dispatch under a numbered id; I leave that out of the new method, since an id I made up could clash with one assigned elsewhere.

EditItemTextView creates its nameView with the context constructor, and that keeps working with the same bounds, as the initial field values stay put. A test should pin down that an untouched label still uses the 16dp and 10dp bounds, that a wide label given a larger maximum reaches it after a layout, that very long text stops at the new minimum, and that a rejected range changes nothing.

@@ -27,8 +27,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Bounds of the search, in pixels, converted from 16dp and 10dp; fitTextSize never sets a size
-     * outside this range.
+     * Bounds of the search, in pixels. They default to 16dp and 10dp and can be replaced through
+     * setTextSizeRange; fitTextSize never sets a size outside this range.
      */
     private int maxTextSize = ResHelper.dpToPxI(16);
     private int minTextSize = ResHelper.dpToPxI(10);
@@ -47,6 +47,30 @@
     public AutoSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDefaults();
+    }
+
+    /**
+     * Replaces the default bounds of the size search. Both are in pixels and inclusive; passing
+     * the same value twice pins the text to that one size. The text is fitted again in the layout
+     * pass requested here, so the current size can remain until then.
+     *
+     * @param minPx smallest size to use, must be greater than 0
+     * @param maxPx largest size to use, must not be less than minPx
+     * @throws IllegalArgumentException if the range is not positive or is reversed; the current
+     *                                  bounds are kept in that case
+     */
+    public void setTextSizeRange(int minPx, int maxPx) {
+        if (minPx <= 0 || maxPx < minPx) {
+            throw new IllegalArgumentException("Invalid text size range: " + minPx + " to " + maxPx);
+        }
+        if (minPx == minTextSize && maxPx == maxTextSize) {
+            return;
+        }
+
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        // The fit needs the offered width, so it is left to the next measure.
+        requestLayout();
     }
 
     private void fitTextSize(int viewContentWidth) {
